When a push carries a deep link that cannot be turned into a URI, or one that no installed app can open, tapping it leaves the user with nothing on screen. Such a tap should bring up the app's own start screen instead, so an open is never wasted on a bad or unsupported link. Links that do open must behave as they do now.

The deep link action in OpenDeepLinkAction has two ways to end without showing anything. If A.a returns null for the action's value, the whole block is skipped and the method still returns a result built from arguments.c(), so the run looks normal although no activity started. If the URI is fine but nothing on the device handles it, context.startActivity throws ActivityNotFoundException, which leaves the method before the return. The SDK probably catches that further up, but either way the user tapped something and saw no reaction.

I want both cases to land on the app's start screen, using the class from Loader.getStartClass(). I split the work in two small methods: openLink tries the VIEW intent and reports whether an activity was started, and openStartScreen starts the fallback. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can hide apps that would in fact open the link, and the answer would then be wrong. Trying the start and catching the one exception that means "no handler" is more reliable. I catch only ActivityNotFoundException; any other failure, such as a refused permission, is a different problem and keeps surfacing as it does today.

Two examples show the difference. With a value of foo://bar and no app registered for foo, the present lines throw out of startActivity and never reach the return; the new lines log a warning, open the start screen and return the result for arguments.c(). With a value for which A.a gives null, the present lines start nothing and return that same result; the new lines return it too, but the start screen appears. An https link with a browser installed goes through the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before.

The message sync stays tied to a link that opened. Today an exception skips it, and a null link never reaches it, so I keep it in the branch where openLink returned true. The fallback also needs FLAG_ACTIVITY_NEW_TASK, since the context from Controller is probably not an activity. I pass no navigation data along, because there is no usable target; the start class should then behave as on an ordinary launch, which still has to be checked. I hand the fallback to AppUtil.runOnMainThread, as I do not want to assume that Loader.getStartClass() is safe on whatever thread runs the action. If the action can also be triggered from inside the app, a dead link there will bring up the start screen as well, which I accept.

Tests should pin down four things: an unhandled link starts the start class and returns normally, a null link does the same, a handled link starts only the VIEW intent, and a /messages link in the app's own scheme syncs direct messages only when it was opened. It is also possible that the parent class rejects some null links before this method runs, so that case is best tested by calling c directly.

@@ -8,6 +8,7 @@
  */
 package com.pritelor.push.urbanairship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,17 +139,39 @@
     }
 
     private class OpenDeepLinkAction extends DeepLinkAction {
+        // Returns true if an activity was started for the link, false if there is no link or
+        // nothing on the device can open it.
+        private boolean openLink(Context context, Uri deepLink) {
+            if (deepLink == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                Log.w("UAAutopilot", "No activity can open the deep link, opening the start screen");
+                return false;
+            }
+        }
+
+        private void openStartScreen(Context context) {
+            Intent startIntent = new Intent(context, Loader.getStartClass());
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent);
+        }
+
         @Override
         public com.urbanairship.actions.f_2 c(com.urbanairship.actions.b_2 arguments) {
             Context context = Controller.getContext();
-            // When A.a returns null no activity is started, but a result built from arguments.c()
-            // is still returned.
+            // When A.a returns null or no activity handles the link, the app's start screen opens
+            // instead. The result is built from arguments.c() in every case.
             Uri deepLink = A.a(arguments.c().p());
-            if (deepLink != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+            if (!openLink(context, deepLink)) {
+                AppUtil.runOnMainThread(() -> openStartScreen(context));
+            } else {
                 // If the deep link opens our own messages screen, sync messages.
                 if (context.getString(StringRes.app_url_scheme).equals(deepLink.getScheme())) {
                     Nav navigation = new Nav(deepLink);
